A playable MRAID ad whose end-card type asks for the second template always gets the big-image end card, even when the ad carries no image URL. The user can then finish the ad and land on an end card built around a picture that is not there. Ads that are not MRAID already avoid this by showing the CTA end card when the image URL is missing. MRAID ads of the second template should do the same: CTA end card without an image URL, big-image end card with one. All other choices should stay as they are.

The method getEndCardLayoutId chooses between two views, EndCardCtaView and EndCardBigImageView. For an ad that is not MRAID the choice rests on the image URL: if TextUtils.isEmpty(adData.getImageUrl()) is true it builds the CTA view, otherwise the big-image view. For an MRAID ad the choice rests on the playable's end-card type, and the image URL is never consulted. When isPlayableEndCardTemplateTwo(endCardType) holds, the big-image view is built unconditionally.

That is the bug. The non-MRAID branch treats a missing image as a reason not to use the big-image view, and the reason has nothing to do with the material type. The view gets only the context here, so it probably takes its picture from the same ad data later on. If so, an MRAID ad of the second template with no image URL ends on a large empty area. I still have to check that the view does not draw on some other image source for playables, but the rule the other branch follows suggests strongly that it does not.

Take an MRAID ad whose end-card type is the second template and whose getImageUrl() returns an empty string. Today the type check matches, the result is an EndCardBigImageView, and the CTA fallback further down does not step in because baseEndCardView is no longer null. With the change the same ad yields an EndCardCtaView. If getImageUrl() returns null the outcome is the same, since TextUtils.isEmpty covers both. Give that ad a non-empty image URL and it gets an EndCardBigImageView both before and after.

The smallest remedy would be to add the image condition to the else-if for the second template and let the null fallback supply the CTA view. It would give the right result, but through an odd route: the fallback is there for missing playable data or for a type that matches neither template, whereas here the template does match and only its image is absent. It would also leave the same image rule written twice, once in each branch, which is how the two could come to disagree later on.

I prefer to put the image rule in one private method, createImageOrCtaView, and call it from both the second-template case and the non-MRAID case. The template check keeps its meaning, the fallback keeps its own, and there is one place that decides whether an ad may have the big-image view. For ads that are not MRAID this is only a move: the same emptiness test leads to the same two views. The method can be private and take the context and the ad data, because nothing outside needs it.

The first template needs no attention, because it asks for the CTA view outright and does not depend on an image. I also leave alone an MRAID ad that has an image URL but no playable data or an unknown type. One could argue that it should get the big-image view, but that would alter a deliberate default that the comment above the MRAID check spells out, and it is not the fault at hand. A URL that is present but broken is outside this choice as well, since at this point only its presence can be known.

For callers the contract holds. The method still returns a BaseEndCardView and still gives null only for null ad data. PlayableFullScreenAd assigns the result to a BaseEndCardView, so a CTA view in place of a big-image view fits there without any change. What it will notice is the different view for second-template ads that lack an image, and that is the purpose.

Some comments have to follow. The class comment says that the playable's type alone selects the template for MRAID ads, which stops being the whole truth, and the method's Javadoc should state when the big-image view can be returned. The comment in the non-MRAID branch mentions getEndCardType in AbsBaseFullScreenAd as using the same split. That method deserves a look, because if it also reports a type for MRAID ads, it may have to agree with the new choice. I keep the pointer so that the link between the two is not lost.

A test should pin the second template with a null, an empty and a non-empty image URL, expecting the CTA view for the first two and the big-image view for the last. Beside those I would keep the first template with an image URL, which must remain a CTA view, an unknown type with an image URL, also CTA, and the two non-MRAID cases. Since TextUtils and the views belong to Android, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Chooses the end-card view that is shown after a full-screen ad. It is shared as one lazily
  * created instance. For MRAID ads the playable's end-card type selects the template, and other ads
- * are split by whether they have an image URL.
+ * are split by whether they have an image URL. The big-image view is only ever chosen for an ad
+ * that has an image URL, whatever its material type.
  */
 package com.hs.adx.hella.fullscreen;
 
@@ -42,6 +43,9 @@
     /**
      * Returns null only when adData is null. Every other case yields either a CTA view or a
      * big-image view.
+     * <p>
+     * The big-image view needs an image URL in adData. An ad that would otherwise get that view
+     * but has no image URL gets the CTA view.
      */
     public BaseEndCardView getEndCardLayoutId(Context context, AdData adData) {
         BaseEndCardView baseEndCardView = null;
@@ -52,7 +56,8 @@
         int materialType = adData.getMaterialType();
         Logger.d(TAG, "getEndCardLayoutId materialType =" + materialType);
         // An MRAID ad with no playable data, or with a type that matches neither template, gets
-        // the CTA view from the check below.
+        // the CTA view from the check below. Template two also ends up with the CTA view when the
+        // ad has no image URL, but that is decided where the template is matched.
         if (MaterialType.isMraid(materialType)) {
             PlayableData playableData = adData.getPlayable();
 
@@ -63,7 +68,8 @@
                 if (CreativeType.isPlayableEndCardTemplateOne(endCardType)) {
                     baseEndCardView = new EndCardCtaView(context);
                 } else if (CreativeType.isPlayableEndCardTemplateTwo(endCardType)) {
-                    baseEndCardView = new EndCardBigImageView(context);
+                    // Template two is the big-image layout, so it depends on the image URL
+                    baseEndCardView = createImageOrCtaView(context, adData);
                 }
             }
 
@@ -72,15 +78,22 @@
                 baseEndCardView = new EndCardCtaView(context);
             }
         } else {
-            // Same image-URL split as getEndCardType in AbsBaseFullScreenAd: without an image the
-            // CTA view is used, with one the big-image view.
-            if (TextUtils.isEmpty(adData.getImageUrl())) {
-                baseEndCardView = new EndCardCtaView(context);
-            } else {
-                baseEndCardView = new EndCardBigImageView(context);
-            }
+            // Same image-URL split as getEndCardType in AbsBaseFullScreenAd
+            baseEndCardView = createImageOrCtaView(context, adData);
         }
 
         return baseEndCardView;
     }
+
+    /**
+     * Picks the big-image view only for an ad that has an image URL. An ad without one gets the
+     * CTA view, so that the end card is never a big-image layout with no image to load.
+     */
+    private BaseEndCardView createImageOrCtaView(Context context, AdData adData) {
+        if (TextUtils.isEmpty(adData.getImageUrl())) {
+            return new EndCardCtaView(context);
+        } else {
+            return new EndCardBigImageView(context);
+        }
+    }
 }
